Tapping a menu button on the English screen is supposed to play a short scale animation on the button before moving on. Right now the next screen is started in the same instant as the animation, so the feedback is barely seen. Quick repeated taps can also launch the same screen more than once; with the test button this stacks duplicate copies. Each button should let its animation finish before opening its target, and ignore further taps while that is pending. Pressing back during the animation should still just return to the main screen.

Every navigation handler on this screen follows the same pattern. It calls startAnimation with the shared scale animation on the tapped view, then immediately calls startActivity for its target. Three of the four handlers then call finish. Because startAnimation only schedules the animation, the activity transition begins on the same frame. For onAvoidIt, onWhatIs and onLoc the view then belongs to a closing activity, so the scale effect the buttons were built around is mostly cut off.

There is a second, related gap. Nothing stops a handler from running twice. A double tap on onTestFor today runs startAnimation twice and startActivity(new Intent(English.this, MTeste.class)) twice. This screen stays open under MTeste, so two MTeste instances end up on the back stack, and the user has to press back twice to get here. The other handlers can also start their target twice before finish takes effect.

My plan is to move the launch into a single private helper, openAfterScale. It takes the view, the target class and whether to close this screen. It installs an Animation.AnimationListener on scale, starts the animation, and only calls startActivity (and finish, when asked) from onAnimationEnd. The four public handlers keep their names and signatures. The layout probably wires them through android:onClick, so they have to stay public, take a View and keep their exact names. Each handler becomes a one-line call with its target and the close flag: false for MTeste and true for Mae, Wime and EnglishMap. The choice of which targets finish this screen stays exactly as it is now.

I thought about the alternative of posting the launch with a fixed delay. That would copy the animation's duration into code, and the two would drift apart as soon as scale_anim is changed. Listening for the end of the animation is exact. It also uses only the Animation type the file already imports, so no new import is needed. I also thought about loading a separate Animation per button instead of using the shared scale field. Sharing is fine here, though, because the guard below ensures only one navigation is ever in flight. The listener also clears itself with setAnimationListener(null) once it fires, so it never stays attached to scale.

The guard is a boolean field, navigating. The helper returns at once if it is set, and otherwise sets it before starting the animation. Once navigation is deferred, the guard is needed rather than just nice to have. Without it, a second tap during the animation would install a second listener and restart the animation, and the outcome would depend on timing. The flag has to be cleared again when the user comes back to this screen. That only happens from MTeste, since every other target finishes this activity. So an onResume override resets navigating to false. Screens that restart this activity get a fresh instance anyway, as EnglishMap and Mae do with new Intent(this, English.class), so the field starts out false there.

The back key needs one check. onBackPressed still starts MainActivity and calls finish. If that happens while a button's animation is running, onAnimationEnd would still fire on the closing activity and open the button's target on top of MainActivity. So the end callback returns early when isFinishing() is true, and back simply wins. I am leaving onBackPressed itself alone.

One risk remains. If the view were detached before the animation ran, onAnimationEnd might never arrive, and navigating would stay set until the next onResume. For buttons on a visible layout that should not happen. I will still note it in the helper's comment so nobody relies on the callback for anything beyond this. I am also assuming scale_anim does not repeat forever. That probably holds for a tap effect, but it still has to be checked, because an infinite repeat would mean the button never navigates.

Two examples. Today, tapping the button bound to onAvoidIt starts the scale, starts Mae and finishes in the same call, so the scale is hidden by the transition. With the change, the scale runs to completion, then Mae starts and this screen finishes. Today, a quick double tap on the button bound to onTestFor leaves two MTeste screens stacked. With the change, the second tap finds navigating true and is ignored, so one MTeste opens. When the user backs out of it, onResume clears the flag and the buttons respond again.

The header comment describes the handlers as starting their target, and that needs updating to say the launch happens when the animation ends. The comment on onTestFor about staying on the back stack is still true. A test should pin down several things. The target starts only after the animation-end callback, not on the tap. A second tap before the end starts nothing extra. Pressing back during the animation leaves only MainActivity started. After returning from MTeste, a tap works again.

@@ -1,8 +1,10 @@
 /*
  * Shows the English menu screen with three G-rated banners and four navigation buttons, each of
- * which plays the shared scale animation on the tapped view and starts its target. Every handler
+ * which plays the shared scale animation on the tapped view and starts its target once that
+ * animation has ended; taps made while a navigation is pending are ignored. Every handler
  * except onTestFor also calls finish, so only MTeste is opened with this screen left beneath it on
- * the back stack. The back key opens MainActivity directly and closes this screen.
+ * the back stack. The back key opens MainActivity directly and closes this screen, which also
+ * drops any navigation still waiting for its animation.
  */
 package com.callenia.malariaconsultant;
 
@@ -21,6 +23,11 @@
 public class English extends Activity {
 
     Animation scale;
+    /**
+     * Set from the tap that starts a navigation until this screen is shown again, so further
+     * taps during the scale animation are ignored.
+     */
+    boolean navigating;
     /**
      * Built in onCreate and shared by all three banners.
      */
@@ -51,23 +58,24 @@
         mAdView2.loadAd(request);
         mAdView3.loadAd(request);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from MTeste, the only target that leaves this screen open.
+        navigating = false;
+    }
     /**
      * Unlike the other handlers, this one does not finish, so this screen remains on the back
      * stack beneath MTeste.
      */
     public void onTestFor(View view){
-        view.startAnimation(scale);
-        startActivity(new Intent(English.this,MTeste.class));
+        openAfterScale(view, MTeste.class, false);
     }
     public void onAvoidIt(View v){
-        v.startAnimation(scale);
-        startActivity(new Intent(English.this,Mae.class));
-        finish();
+        openAfterScale(v, Mae.class, true);
     }
     public void onWhatIs(View v){
-        v.startAnimation(scale);
-        startActivity(new Intent(English.this,Wime.class));
-        finish();
+        openAfterScale(v, Wime.class, true);
     }
     @Override
     public void onBackPressed(){
@@ -75,8 +83,39 @@
         finish();
     }
     public void onLoc(View v){
+        openAfterScale(v, EnglishMap.class, true);
+    }
+    /**
+     * Plays the scale animation on the tapped view and opens the target only once the animation
+     * has ended, closing this screen when asked. Taps arriving while a navigation is pending are
+     * ignored, and nothing is opened if this screen is already finishing by then. If the view
+     * never runs the animation, the end callback does not come and taps stay ignored until
+     * onResume.
+     */
+    private void openAfterScale(View v, final Class<?> target, final boolean close){
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        scale.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scale.setAnimationListener(null);
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(English.this, target));
+                if (close) {
+                    finish();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         v.startAnimation(scale);
-        startActivity(new Intent(English.this,EnglishMap.class));
-        finish();
     }
 }
